Loading a page of the friends timeline tells the calling code nothing about how it went. A page fetched from the server, a fallback to the cached feed, the "no records" case, a fragment that is already detached and an exception while binding all look the same to the caller. Code that pages through the timeline therefore cannot decide whether to move on to the next page or try the same one again. The caller should be able to tell these five cases apart once loading finishes. What the user sees must not change, and existing callers must keep working.

`run()` is a suspend function without a return type, so it gives its caller `Unit`. Inside it there are several quite different endings: the fetched response is bound, a cached response is bound, a toast says there are no records, the function returns early because the fragment is not attached, or an exception is caught and printed. The caller resumes in the same way after each of them. The class receives `recPage`, so it is clearly meant to load one page among several, and that is exactly where the difference matters.

Take `recPage` = 2 with a null response and a non-empty cached feed. Under the present lines the cached feed is bound through `parseOrUpdateAndBindFriendsTimeLineUI(response2)` and `run()` ends normally. With the same `recPage` and a non-null response, `parseOrUpdateAndBindFriendsTimeLineUI(response)` is called and `run()` also ends normally. A caller that raises its page number after `run()` skips page 2 in the first case, although page 2 never arrived. With the new lines the first case gives `Outcome.CACHED` and the second gives `Outcome.FRESH`, so the caller can hold its page number back.

I want the function to return a value instead of taking a callback in the constructor. `run()` already suspends until the work is finished, so a return value arrives at the right moment and needs no extra parameter. A callback would also raise the question of whether it may run after the fragment is detached. The constructor stays as it is, so code that builds this class does not change. A caller that ignores the result of `run()` as a statement still compiles, because Kotlin allows an unused return value.

A Boolean would be shorter, but it would merge cases that need different reactions. After `CACHED` or `EMPTY` a retry of the same page makes sense, whereas after `DETACHED` there is no screen left to retry for. I therefore use an enum with five values, nested in the class so that a name as general as `Outcome` does not occupy the whole package. Its comments have to say precisely what each value promises, because the names alone leave room for guessing.

`DETACHED` needs the most careful wording. The check on `tab.isAdded` and `tab.activity` comes before the check on `response`, so a detached fragment gives `DETACHED` whether or not the server answered. For example, a non-null response with `tab.isAdded` false returns early today and binds nothing. It will still bind nothing, and the result will be `DETACHED`, not `FRESH`. The value must not suggest that the fetch itself failed.

`FAILED` covers both catch blocks. They print the stack trace and then fall through to the end of the function, so a single return after the `try` statement serves both. The other paths all return inside the `try`, which means that this last return is reached only after a caught exception. An exception from `parseOrUpdateAndBindFriendsTimeLineUI` gives `FAILED` even though a response was there, because the return of `FRESH` stands after the call. If that method catches a parse error by itself, which I still have to check, the result is `FRESH`, so the comment only promises that the response was handed over for binding.

The fetch runs in `withContext` before the `try` begins. An exception thrown there, including a cancellation, leaves `run()` today and will keep doing so. I do not want to turn it into `FAILED`, because that would hide a cancellation from the surrounding coroutine and change what callers see. The comment on `run()` says this, so that nobody reads `FAILED` as covering every possible error.

Nothing on the screen may change. Each new return stands after the existing call in its branch, so the binding calls and the toast happen as before and in the same order. In the empty case the return comes after `tab.toast`, so a failure of `tab.requireContext()` while the text is being looked up still reaches the catch blocks and is reported as `FAILED`, not as `EMPTY`.

A test should pin down one case per value: a non-null response, a null response with a filled cache, a null response with an empty cache, a detached fragment with a non-null response, and a binding call that throws. The detached case is the most useful one, because it fixes the order of the two checks. The fetch is created inside `run()`, so such a test probably needs a mocking library that can replace constructed objects. One more case should check that an exception from the fetch still leaves `run()` instead of becoming `FAILED`.

@@ -23,7 +23,37 @@
     private val recPage: Int
 ) {
 
-    suspend fun run() {
+    /**
+     * How one call of [run] ended. A caller that pages through the timeline should only move on
+     * to the next page after [FRESH].
+     */
+    enum class Outcome {
+        /** The requested page was fetched and handed to the tab for binding. */
+        FRESH,
+
+        /** The fetch gave no result, and the cached friends feed was bound in its place. */
+        CACHED,
+
+        /** The fetch gave no result and the cache was empty, so the toast was shown. */
+        EMPTY,
+
+        /**
+         * The fragment was no longer added or attached, so nothing was bound. This says nothing
+         * about whether the fetch itself gave a result.
+         */
+        DETACHED,
+
+        /** An exception was caught while the result was being put on the screen. */
+        FAILED
+    }
+
+    /**
+     * Loads the page and updates the tab.
+     *
+     * An exception thrown by the fetch itself, including a cancellation, is passed on to the
+     * caller and is not reported as [Outcome.FAILED].
+     */
+    suspend fun run(): Outcome {
         val response = withContext(Dispatchers.IO) {
             LoadFriendsFeedResCoroutine(tab, recPage).run()
         }
@@ -35,7 +65,7 @@
             // The HUD has already been hidden at this point, so an early return does not leave it
             // showing.
             if (!tab.isAdded || tab.activity == null) {
-                return
+                return Outcome.DETACHED
             }
             tab.friends_list_view!!.N()
 
@@ -43,6 +73,7 @@
                 tab.friends_list_view!!.visibility = View.VISIBLE
 
                 tab.parseOrUpdateAndBindFriendsTimeLineUI(response)
+                return Outcome.FRESH
             } else {
                 var response2: String? = null
                 // An empty cached feed is treated as absent, which leads to the toast branch.
@@ -52,6 +83,7 @@
                 }
                 if (response2 != null) {
                     tab.parseOrUpdateAndBindFriendsTimeLineUI(response2)
+                    return Outcome.CACHED
                 } else {
                     // Unlike the comm loader, there is no inner try here, so a requireContext
                     // failure falls to the outer catches.
@@ -63,6 +95,7 @@
                             R.string.str_No_Records
                         )
                     )
+                    return Outcome.EMPTY
                 }
             }
         } catch (e: Resources.NotFoundException) {
@@ -70,5 +103,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Every path through the try block returns, so only a caught exception leads here.
+        return Outcome.FAILED
     }
 }
